The main screen loads the category list once, in onCreate. If that load fails, the user gets an empty grid with no message and no way to try again short of restarting the app.

The screen should tell the user when the categories could not be loaded and let them retry. The menu should also offer a way to reload the list at any time.

A reload that fails must not wipe a grid that is already filled, because Banner_Activity and the other screens work from the shared category list. Starting a reload while one is still running should do nothing.

Today onCreate builds a CategoryLoader inline and runs it exactly once. Its onStart makes the loadingLayout overlay visible. Its onResult stores the list in Config.categories, installs a CategoryAdapter whose taps go to adHelper.showInterstitial, and hides the overlay. The status argument is ignored. The comment there says a failed load delivers an empty list, so a failure leaves an empty grid, a hidden overlay and nothing else. The user sees a toolbar over blank space, with no hint that anything went wrong and no way to ask for the data again. The only path back is leaving the activity and recreating it.

The fix is to make the load repeatable and to react to the empty result. I pull the loader construction out of onCreate into a private loadCategories method, and onCreate simply calls it at the point where the loader used to be built. The listener body stays almost the same, so the overlay is still shown in onStart and hidden in onResult. The URL is still built with adHelper.buildUrl("cat_list", 1, ""), so nothing about the request the server sees changes.

Once loading can be started from more than one place, two loaders could run at the same time. A user might hit Refresh twice, or tap Retry while a menu-triggered refresh is still out. I add a boolean loading field that loadCategories sets before executing and that onResult clears first thing. A call made while it is true returns at once. I considered keeping a reference to the running loader and cancelling it instead. That would depend on how CategoryLoader handles cancellation, which I would still have to check, and simply ignoring the second request is enough here.

The main design question is what onResult does with an empty list when a grid is already on screen. Copying today's behaviour would overwrite Config.categories with the empty list and replace the adapter. Every tile would vanish, and the shared list Banner_Activity indexes by "pos" would be emptied behind whatever the user opens next. So the new onResult installs the list and a new adapter only when the list is non-empty or when recyclerView has no adapter yet. On the very first load nothing has been installed, so a failure still sets Config.categories to the empty list and installs an empty adapter, exactly as now. Other screens that read Config.categories after a failed start therefore see the same empty list they see today, not something new. I rewrite the comment in onResult to describe this rule, since the old one only talks about the empty grid.

After hiding the overlay, onResult shows a load error whenever the list is empty. The new showLoadError builds an androidx.appcompat AlertDialog. AppCompat is already the base of this activity, so the only new import is AlertDialog itself. The dialog has a short message, a Retry button that calls loadCategories, and a Close button with a null listener that just dismisses it. A Snackbar would need the material library, which this file does not use, and a Toast offers no retry action. The texts are plain literals, matching the menu titles that are already hard-coded here.

The result arrives asynchronously, so the activity may already be finishing when it comes in. Showing a dialog then would leak a window or throw. For that reason showLoadError returns early when isFinishing() is true. This check exists only because a dialog is now shown from a callback.

One side effect is that a load that succeeds but returns no categories at all also triggers the dialog. The loader reports both cases the same way, as an empty list, and the status string's values are not defined anywhere in the code I am touching. To the user, offering a retry on a server with nothing to show is harmless.

For the menu, onCreateOptionsMenu gains a fourth entry, "Refresh". Its id is a new constant MENU_REFRESH, set to 3. The existing comment on SCREENS warns that onOptionsItemSelected indexes the array with the raw item id and would throw for an id without a class. So onOptionsItemSelected now checks for MENU_REFRESH first, calls loadCategories and returns true, and only then falls through to the SCREENS lookup. I update the SCREENS comment to say that Refresh is handled before the lookup and has no slot in the array. Ids 0, 1 and 2 still reach All_Activity, CategoryActivity and AboutActivity. A helper that opens a screen from the menu by item id, as the tests do, behaves exactly as before.

Take a first launch where the server cannot be reached. Today the overlay appears, then disappears, Config.categories becomes an empty list, and the grid is empty with no explanation. With the new code the same things happen, and then a dialog offers Retry. Tapping it runs the loader again, because loading was cleared in onResult. Now take a later case: the grid already shows, say, five categories, and the user taps Refresh while offline. Today there is no refresh at all. With the new code the overlay shows, onResult gets an empty list, and because recyclerView already has an adapter, the five tiles and Config.categories stay as they were. The overlay hides and the error dialog appears. If the refresh succeeds with six categories instead, the list and a fresh adapter replace the old ones and no dialog appears.

Tests should pin down a few things. After a failed first load, the grid has an empty adapter and a dialog is showing. After a successful load followed by a failed refresh, the adapter still holds the old item count and Config.categories is the same list. Selecting the Refresh item does not throw, and triggers a new load only while none is running. Menu ids 0 through 2 still start the same activities, and a Robolectric setup of MainActivity still comes up cleanly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +38,12 @@
     /**
      * The index here is the menu item id added in onCreateOptionsMenu (0, 1, 2), and
      * onOptionsItemSelected indexes this array directly. A new menu entry therefore needs a class
-     * at the same index, or the lookup throws.
+     * at the same index, or the lookup throws. MENU_REFRESH is handled before the lookup and has no
+     * slot here.
      */
     private static final Class<?>[] SCREENS = {All_Activity.class, CategoryActivity.class, AboutActivity.class};
+    private static final int MENU_REFRESH = 3;
+    private boolean loading;
     private RecyclerView recyclerView;
     private FrameLayout loadingLayout;
     private AdHelper adHelper;
@@ -66,6 +70,21 @@
         recyclerView = findViewById(R.id.tv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        loadCategories();
+
+        // AdHelper.loadBanner empties and hides this container.
+        adHelper.loadBanner(findViewById(R.id.adView));
+    }
+
+    /**
+     * Starts a CategoryLoader for the category list unless one is still running. Used at start, by
+     * the Refresh menu entry and by the retry button of the error dialog.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new CategoryLoader(new OnCategoryLoadListener() {
             @Override
             public void onStart() {
@@ -74,16 +93,32 @@
 
             @Override
             public void onResult(String status, ArrayList<Category> list) {
-                // The list is empty after a failed load, so the grid then shows no tiles.
-                Config.categories = list;
-                recyclerView.setAdapter(new CategoryAdapter(MainActivity.this, list,
-                        (category, position) -> adHelper.showInterstitial(position, "")));
+                loading = false;
+                // The list is empty after a failed load. A grid that is already filled keeps its
+                // tiles then; only the first load installs the empty list, showing no tiles.
+                if (!list.isEmpty() || recyclerView.getAdapter() == null) {
+                    Config.categories = list;
+                    recyclerView.setAdapter(new CategoryAdapter(MainActivity.this, list,
+                            (category, position) -> adHelper.showInterstitial(position, "")));
+                }
                 loadingLayout.setVisibility(View.GONE);
+                if (list.isEmpty()) {
+                    showLoadError();
+                }
             }
         }, adHelper.buildUrl("cat_list", 1, "")).execute();
+    }
 
-        // AdHelper.loadBanner empties and hides this container.
-        adHelper.loadBanner(findViewById(R.id.adView));
+    /** Tells the user the categories could not be loaded and offers to try again. */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The categories could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadCategories())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -91,11 +126,16 @@
         menu.add(0, 0, 0, "All TV");
         menu.add(0, 1, 0, "Category");
         menu.add(0, 2, 0, "About");
+        menu.add(0, MENU_REFRESH, 0, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategories();
+            return true;
+        }
         startActivity(new Intent(this, SCREENS[item.getItemId()]));
         return true;
     }
